Text that names documents or other targets cannot really be used as links. A linked phrase is only underlined, and tapping it does nothing. A text naming both the terms and the privacy policy opens the terms on any tap and hides the policy behind a long press, which nobody can guess. Screens should be able to show text with one or more phrases that each react to a tap, highlighted text included, and document texts should open the document whose name is tapped. Reusing or disabling such a view must switch its links off. Existing calls keep working as they do.

Two functions here deal with links, and neither gives the user a link. `setTextWithLink` finds the first occurrence of `linkTextParam` and underlines it, but it takes no action, so the phrase looks tappable and is not. `setDocumentLinks` does take actions, but it attaches them to the whole view: any tap runs `onTermsClick` and only a long press runs `onPrivacyPolicyClick`. Nothing on screen tells the user about the long press.

The cause is the same in both cases. The action belongs to a range of characters, while the code only knows the view as a whole. Android already has a type for this, `ClickableSpan`, which works together with a movement method that turns a touch into a character offset. I want to build on those two rather than measure text positions in a view-level touch listener.

The base is a function that takes a text and a list of links, each a phrase with its action. A `setTextWithLink` overload with an action is then the case of one link, and a `setDocumentLinks` overload that also takes the two document names is the case of two. The existing signatures stay as they are, so callers can move over one screen at a time. I prefer overloads to extra default parameters, because a trailing lambda passed to the current `setDocumentLinks` must keep meaning `onTermsClick`.

The new functions take a `CharSequence` instead of a `String`. Highlighted text is a `SpannedString`, and cutting it up with `substring` would lose its spans. Appending the whole text to a builder and setting the link spans on top keeps them, so one text can carry highlights and links together.

Finding the phrases needs care once there are two of them. Take "Read the terms of privacy and the terms", with "terms of privacy" for the policy and "terms" for the terms. The present `indexOf` lookup for "terms" gives 9, which is the start of the policy's own name, so underlining it marks characters 9 to 14 and the later word stays plain. The new lookup places longer phrases first: "terms of privacy" takes 9 to 25, the candidate for "terms" at 9 overlaps it and is skipped, and "terms" lands on 34 to 39. The order in which the caller lists the links does not matter for this.

For a single link the result is simpler. With "I accept the terms" and "terms", today's code underlines 13 to 18 and a tap there does nothing. With an action given, the same characters 13 to 18 carry a clickable span, drawn underlined in the text's own colour, so it looks the same as the underlined version. That is why `updateDrawState` does not call the superclass, which would apply the theme's link colour.

A phrase that does not occur, or an empty one, should not break the rest. In the general function it simply gets no link and the other links still work. For documents that would be worse, because a mistranslated name would leave a document that cannot be opened. So when either name is missing, the new overload falls back to the present gestures, tap for the terms and long press for the policy, and no link is set.

The stock `LinkMovementMethod` has two habits I do not want. It maps a touch to the nearest offset on the line, so on some platform versions a tap in the empty space after a link at the end of a line can open it. It also selects the link on touch down, and that selection can stay visible afterwards. A small subclass checks that the touch lies on the line's text before it lets the superclass act, and clears the selection when the touch ends or is cancelled.

Having my own subclass also solves ownership. When a view goes back to plain text, the movement method has to go, because it keeps the view clickable and a surrounding row would not get its taps. If I compared against the stock instance, I could remove one that a screen installed for its own purposes. Comparing with my own object means `setTextFromResource`, `setTextOrEmpty` and the present two functions do nothing extra on a view that never had these links.

Clearing the movement method has a side effect: `TextView` resets its clickable flags when it is set to null. I therefore restore `isClickable` from `hasOnClickListeners()`, so a click listener attached after the links survives. The equivalent check for long clicks exists only on newer API levels, so a long-click listener added on top of tappable links is not kept in that case. In `setDocumentLinks` the release comes before the listeners are set, and setting them makes the view clickable and long-clickable again.

`disableView` needs the same treatment, and it is easy to miss. It clears the click listener and `isClickable`, but `TextView` hands touches to its movement method as long as the view is enabled, whatever `isClickable` says. Without releasing the links there, a disabled text would still open documents. The release goes first, so the flags that `disableView` sets afterwards are final.

Installing links clears the view's own click and long-click listeners. Otherwise a view that earlier used the whole-view gestures would run both `onTermsClick` and the link's action on one tap. This only affects the new functions when they actually place a link.

Link taps go through `DebouncedClickListener`, the class that `setDebouncedClickListener` already uses, so a quick double tap should open a document once. Each span has its own listener, so a tap on another link is not held back by the first. The interval of 1,000 milliseconds becomes a shared constant, and the default of `setDebouncedClickListener` keeps its value. I also turn on the AndroidX support for clickable spans in accessibility services, so that screen readers on older platform versions can reach each link.

Tests should pin down the lookup above, including an empty phrase, a missing phrase and two links with the same text, where the second takes the next occurrence. On a real `TextView` they should check that highlight spans survive, that a missing document name brings back both gestures, that a second call leaves no old link spans behind, and that `setTextOrEmpty` and `disableView` leave no movement method from the links. It is also worth checking that a movement method set by the screen itself stays in place after `setTextOrEmpty`.

@@ -1,10 +1,10 @@
 /*
  * Extension and helper functions that drive Android views from screen code and binding: showing
  * one snackbar at a time, loading images through Coil's shared loader, changing how enabled or
- * visible a view looks, building spanned text with highlighted or underlined parts, delaying work
- * by the platform animation durations, blending colours, and wrapping clicks, editor actions and
- * text changes. The functions keep no state of their own. The only shared state is what callers
- * pass in, such as the snackbar property that showSnackbar reads, sets and clears.
+ * visible a view looks, building spanned text with highlighted, underlined or tappable parts,
+ * delaying work by the platform animation durations, blending colours, and wrapping clicks, editor
+ * actions and text changes. The functions keep no state of their own. The only shared state is
+ * what callers pass in, such as the snackbar property that showSnackbar reads, sets and clears.
  */
 package cz.fenvinia.app.common.extensions
 
@@ -13,7 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +38,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
 
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -53,6 +61,9 @@
 import kotlin.text.Regex
 
 import timber.log.Timber
+
+// How long further clicks are ignored after one was handled, for whole views and for links in text.
+private const val DEFAULT_DEBOUNCE_MILLIS = 1_000L
 
 fun View.showSnackbar(
     message: String,
@@ -94,6 +105,9 @@
 }
 
 fun View.disableView() {
+    // Links in a text react to touches even when the view is not clickable, so they are switched
+    // off separately.
+    (this as? TextView)?.releaseLinks()
     setOnClickListener(null)
     isClickable = false
     isFocusable = false
@@ -238,7 +252,7 @@
 }
 
 fun View.setDebouncedClickListener(
-    debounceClickInterval: Long = 1_000,
+    debounceClickInterval: Long = DEFAULT_DEBOUNCE_MILLIS,
     onDebounceClick: (View) -> Unit,
 ) {
     // Each call installs a new DebouncedClickListener, which replaces any earlier click listener
@@ -279,6 +293,7 @@
 fun ImageView.setImageRes(@DrawableRes resourceId: Int?) = setImageResourceId(resourceId ?: 0)
 
 fun TextView.setTextFromResource(@StringRes stringResId: Int?) {
+    releaseLinks()
     // Null, -1 and 0 all count as no resource and clear the text. Any other id must exist, or
     // getText throws.
     text = if (stringResId != null && stringResId != -1 && stringResId != 0) {
@@ -300,6 +315,7 @@
 
 /** Shows the text, or nothing when it is null. */
 fun TextView.setTextOrEmpty(text: String?) {
+    releaseLinks()
     setText(text.orEmpty())
 }
 
@@ -313,8 +329,39 @@
     }
 }
 
-/** Opens the documents the text names: a tap opens the terms, a long press the privacy policy. */
+/**
+ * Turns the document names in the text already shown into links: a tap on [privacyPolicyText] opens
+ * the privacy policy, a tap on [termsText] the terms.
+ */
+fun TextView.setDocumentLinks(
+    privacyPolicyText: String,
+    termsText: String,
+    onPrivacyPolicyClick: () -> Unit,
+    onTermsClick: () -> Unit,
+) {
+    val links = listOf(
+        TextLink(privacyPolicyText, onPrivacyPolicyClick),
+        TextLink(termsText, onTermsClick),
+    )
+    val allNamesFound = findLinkRanges(text, links).size == links.size
+
+    // An empty list also takes away the links of an earlier call.
+    setTextWithLinks(text, if (allNamesFound) links else emptyList())
+
+    // With a name missing from the text, one document could not be opened at all. The gestures on
+    // the whole view keep both within reach.
+    if (!allNamesFound) {
+        setDocumentLinks(onPrivacyPolicyClick, onTermsClick)
+    }
+}
+
+/**
+ * Opens the documents the text names: a tap anywhere opens the terms, a long press the privacy
+ * policy. The overload that takes the document names gives each document its own link.
+ */
 fun TextView.setDocumentLinks(onPrivacyPolicyClick: () -> Unit, onTermsClick: () -> Unit) {
+    // Released before the listeners are set, because releasing resets the clickable flags.
+    releaseLinks()
     setOnClickListener { onTermsClick() }
     setOnLongClickListener {
         onPrivacyPolicyClick()
@@ -323,14 +370,152 @@
     }
 }
 
-/** Shows [text] with its first occurrence of [linkTextParam] underlined as a link. */
+/**
+ * Shows [text] with its first occurrence of [linkTextParam] underlined as a link. The link is only
+ * drawn; the overload with an action makes it react to a tap.
+ */
 fun TextView.setTextWithLink(text: String, linkTextParam: String) {
+    releaseLinks()
     val start = text.indexOf(linkTextParam)
     // When there is no match, the text is shown as is, with no spans.
     this.text = if (start < 0) text else buildSpannedString {
         append(text.substring(0, start))
         inSpans(android.text.style.UnderlineSpan()) { append(linkTextParam) }
         append(text.substring(start + linkTextParam.length))
+    }
+}
+
+/** Shows [text] with its first occurrence of [linkTextParam] as a link that runs [onLinkClick]. */
+fun TextView.setTextWithLink(
+    text: CharSequence,
+    linkTextParam: String,
+    onLinkClick: () -> Unit,
+) {
+    setTextWithLinks(text, listOf(TextLink(linkTextParam, onLinkClick)))
+}
+
+/** A phrase of a text that acts as a link: [text] as it is written there, [onClick] for a tap. */
+class TextLink(val text: String, val onClick: () -> Unit)
+
+/**
+ * Shows [text] with the phrase of each of the [links] underlined and tappable. Spans that the text
+ * already has, such as highlights, are kept. A link whose phrase is not in the text is left out.
+ */
+fun TextView.setTextWithLinks(text: CharSequence, links: List<TextLink>) {
+    val ranges = findLinkRanges(text, links)
+    if (ranges.isEmpty()) {
+        releaseLinks()
+    } else {
+        installLinks()
+    }
+
+    this.text = buildSpannedString {
+        append(text)
+        // The text may come from a view that already had links; those are replaced, not doubled.
+        getSpans(0, length, LinkSpan::class.java).forEach { removeSpan(it) }
+        ranges.forEach { (link, range) ->
+            setSpan(
+                LinkSpan(link.onClick),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+}
+
+private fun findLinkRanges(text: CharSequence, links: List<TextLink>): Map<TextLink, IntRange> {
+    val ranges = mutableMapOf<TextLink, IntRange>()
+
+    // Longer phrases are placed first, and each phrase takes its first occurrence that is still
+    // free. Example: in "terms of privacy and terms" the link "terms" gets the last word, because
+    // the first one belongs to the link "terms of privacy".
+    links.filter { it.text.isNotEmpty() }
+        .sortedByDescending { it.text.length }
+        .forEach { link ->
+            val freeRange = generateSequence(text.indexOf(link.text)) { previous ->
+                text.indexOf(link.text, previous + 1)
+            }
+                .takeWhile { start -> start >= 0 }
+                .map { start -> start until start + link.text.length }
+                .firstOrNull { candidate -> ranges.values.none { overlap(it, candidate) } }
+
+            if (freeRange != null) {
+                ranges[link] = freeRange
+            }
+        }
+
+    return ranges
+}
+
+private fun overlap(first: IntRange, second: IntRange): Boolean =
+    first.first <= second.last && second.first <= first.last
+
+private fun TextView.installLinks() {
+    // Listeners on the whole view would run in addition to the tapped link.
+    setOnClickListener(null)
+    setOnLongClickListener(null)
+    movementMethod = LinkTapMovementMethod
+    // Lets screen readers reach the single links on platform versions that lack this themselves.
+    ViewCompat.enableAccessibleClickableSpanSupport(this)
+}
+
+private fun TextView.releaseLinks() {
+    // Only the movement method installed here is removed; one set by the screen itself stays.
+    if (movementMethod !== LinkTapMovementMethod) return
+
+    movementMethod = null
+    // Removing the movement method makes the view not clickable, even if it has a click listener.
+    isClickable = hasOnClickListeners()
+}
+
+/** Draws its range underlined in the text's own colour and runs [action] when it is tapped. */
+private class LinkSpan(action: () -> Unit) : ClickableSpan() {
+    private val clickListener: View.OnClickListener = DebouncedClickListener(
+        millis = DEFAULT_DEBOUNCE_MILLIS,
+        onDebouncedClick = { action() },
+    )
+
+    override fun onClick(widget: View) {
+        clickListener.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super is not called, as it would switch to the theme's link colour.
+        ds.isUnderlineText = true
+    }
+}
+
+/** Passes touches to the links of a text, but only those that really hit the text. */
+private object LinkTapMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val isPressOrRelease =
+            action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+
+        // The superclass takes the nearest character, so a touch in the empty space beside a line
+        // could count for a link at its end.
+        if (isPressOrRelease && !isOnText(widget, event)) {
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        val handled = super.onTouchEvent(widget, buffer, event)
+        // A pressed link is marked by selecting it; the mark goes away with the touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer)
+        }
+        return handled
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val line = layout.getLineForVertical(y)
+
+        return y >= 0 && y <= layout.getLineBottom(line) &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
     }
 }
 
